When a local task ends, its closing reports can misstate what happened. A run that fails or is cancelled halfway still jumps to full progress before it finishes, while one that completes in its starting step closes at 0. A missing file after a cancel is reported as a failure, and a run killed by an Error finishes with no failure result at all. Completed runs should close at 100 of 100, and broken-off runs should stay at the last progress sent. Any failure after a cancel should count as cancelled, and an Error should report a failure result yet still propagate.

The finally block in start is the last thing a listener hears from a run, and it says the same thing however the run went. It calls notifyProgress(100f) and then notifyFinish, with no regard for whether startTask returned or threw. The result code is the only part of the closing that reflects the outcome, and even that is wrong in two situations. I treat these as one problem: the closing report has to describe the run that actually took place.

The progress half goes wrong in both directions. After an exception the float argument still asks for full progress, so a bar that stood partway leaps to the end just before the finish notice says the run failed. In the other direction, the comment above that call admits that a run whose step is still PROGRESS_STATUS_START is shown 0 of 100, even when startTask has returned normally. The cause is that the closing update borrows a method meant for progress during the work.

The result half has a gap in the order of the catch clauses. FileNotFoundException is caught first and always stores 7, whereas the general clause asks isCancelled and stores RESULT_CANCEL when the user has already cancelled. A file that disappears, or cannot be opened because the run is being wound down, is therefore reported as a missing file although the user asked for the stop. The cancel should take precedence there just as it does for every other exception.

The second gap is Error. None of the clauses catches one, so an OutOfMemoryError raised in startTask goes straight to the finally block with result untouched. The finish notice then carries whatever value the field held before, probably that of a clean run, alongside a progress of 100. I want that notice to carry a failure code, but I do not want to swallow the Error, because whoever runs the task sees it propagate today and should continue to.

For the progress I need to know two things at the end: whether startTask returned, and what was last sent. The first is a local boolean that turns true directly after the call. The second is a pair of fields filled in by the notifyProgress overload that takes current, total and extras, since that is where values are handed to the listener. I store the total as well as the current value, because that overload accepts any total and repeating a count against a different total would distort it.

I considered keeping the call through the float method and merely passing a different number. That does not work, since the step decides what that method sends, so a completed run in the starting step would still close at 0. It also invites a second distortion: ContactSDCardTask works out a total progress of its own before passing it to the superclass, so a remembered value sent through the float route might be scaled twice. Going directly to the overload that takes three arguments avoids both.

Another option is to skip the closing update altogether when a run breaks off. I prefer to repeat the last value, because a listener may rely on one progress call arriving just before the finish, with its Bundle holding the final result. Repeating moves nothing on screen, yet the extras still come from getParams at that moment, and ContactSDCardTask and MmsSDCardTask, which override it, go on contributing their own entries.

Take a run that has sent 40 of 100 and then hits an IOException, with no cancel and a step past the start. Today the listener gets 100 of 100 and then a finish with RESULT_ERROR. Under the new lines it gets 40 of 100 and the same finish. If instead startTask returns while the step is still PROGRESS_STATUS_START, today's closing is 0 of 100, and it becomes 100 of 100.

For the result, suppose cancel has been called and the work then throws FileNotFoundException. The present clause stores 7, and the new one stores RESULT_CANCEL. Without the cancel it stores 7 in both cases, so a genuinely missing file keeps its own code. I put the choice between the cancel code and the specific failure code in one small helper that the three clauses share, so the rule cannot drift apart between them again. The UserCancelException clause needs no such choice and stays as it is.

The remembered values must not leak from one run into the next, so start resets them to 0 and the default total before it announces anything. A run that fails before sending any progress therefore closes at 0 of 100, which is honest. I record the values before the listener check, so they are right even when no listener is attached. A subclass that replaced the recording overload without calling up would leave them at the reset values; I think none does, but it is worth checking.

I define broken off as startTask throwing, not as result holding a particular value. A subclass may set a code itself and return normally, and I cannot tell from here whether such a code means failure or just a remark about a finished run. Those runs close at full progress, as does one that was cancelled too late to interrupt anything. The class comment and the comment on start both need to state the new rules, and the remark about the step switch in the finally block goes, since it no longer holds.

Tests can use a small subclass whose startTask does as it is told and a listener that records its calls. They should pin down a normal return in the starting step, an exception after partial progress with a total other than 100, and a failure before any progress. For results, they should cover FileNotFoundException with and without a prior cancel, and an Error, checking that the finish notice arrives with RESULT_ERROR and that the same Error still reaches the caller. Running one instance twice would guard the reset.

@@ -1,8 +1,9 @@
 /*
  * Base class for local tasks with no network. start() sends onStart, runs the subclass's
  * startTask, maps failures to a result code, then in a finally block pushes a closing progress
- * update and onFinish. Cancelling only sets a flag, so work stops only where a subclass calls
- * checkCancelOperation.
+ * update and onFinish. The closing update is 100 of 100 only when startTask returned normally; a
+ * run that broke off repeats the last progress it sent. Cancelling only sets a flag, so work stops
+ * only where a subclass calls checkCancelOperation.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.task;
 
@@ -32,6 +33,12 @@
     protected  Context             mContext;
 	private ProgressListener 				mProgressListener;
 	private boolean                         cancelled      = false;
+	/**
+	 * Progress last sent in the current run, with the total it was measured against. Repeated as
+	 * the closing update when the run breaks off.
+	 */
+	private int                             lastProgress   = 0;
+	private int                             lastProgressTotal = DEFAULT_PROGRESS_TOTAL;
 	protected int progressStep;	
 	
 	protected ProblemResolver               problemResolver;
@@ -48,33 +55,66 @@
     protected abstract void beforeTask() throws IOException;
 
 	/**
-	 * FileNotFoundException is an IOException caught ahead of the general clause and gets result
-	 * 7; other failures after cancel count as RESULT_CANCEL.
+	 * Any failure after cancel counts as RESULT_CANCEL, and so does a UserCancelException.
+	 * Otherwise FileNotFoundException, an IOException caught ahead of the general clause, gets
+	 * result 7 and every other failure gets RESULT_ERROR. An Error is given a result in the same
+	 * way, but is thrown on once the listener has been told.
 	 */
 	public void start(){
+        boolean completed = false;
+        lastProgress = 0;
+        lastProgressTotal = DEFAULT_PROGRESS_TOTAL;
         if (mProgressListener != null) {
             mProgressListener.onStart(getParams());
         }
         try {
 		    startTask();
+            completed = true;
 		}catch(FileNotFoundException e){
             LogUtil.e(e);
-            result = 7;
+            result = resultForFailure(7);
         }catch(UserCancelException e){
             LogUtil.w(e);
             result = RESULT_CANCEL;
         }catch(Exception e){
-            result = isCancelled() ? RESULT_CANCEL : RESULT_ERROR;
+            result = resultForFailure(RESULT_ERROR);
             LogUtil.e(e);
+        }catch(Error e){
+            // Not handled here, but onFinish must not look like the end of a clean run.
+            result = resultForFailure(RESULT_ERROR);
+            throw e;
         }finally {
-            // The closing update passes through notifyProgress's step switch, so if the step is
-            // still PROGRESS_STATUS_START the listener sees 0 of 100 rather than 100.
-            notifyProgress(100f);
+            notifyClosingProgress(completed);
             notifyFinish();
 
             LogUtil.i(this+",result:"+result);
         }
 	}
+
+	/**
+	 * A cancel takes precedence over the failure that followed it, whatever its kind.
+	 */
+	private int resultForFailure(int failureResult){
+		return isCancelled() ? RESULT_CANCEL : failureResult;
+	}
+
+	/**
+	 * Sends the last progress update of a run. It goes past the step switch of
+	 * notifyProgress(float), so the value depends only on how the run ended: full progress if
+	 * startTask returned, otherwise the progress that was last sent, or 0 if there was none.
+	 */
+	private void notifyClosingProgress(boolean completed){
+		if (completed) {
+			notifyProgress(DEFAULT_PROGRESS_TOTAL, DEFAULT_PROGRESS_TOTAL, getParams());
+		} else {
+			notifyProgress(lastProgress, lastProgressTotal, getParams());
+		}
+	}
+
+	/**
+	 * Does the work of the task. Returning normally marks the run as completed; a run that could
+	 * not be carried through has to leave by an exception.
+	 */
 	protected abstract void startTask() throws BusinessException,IOException;
 
 	protected abstract void reaperRecord(String resp,String methodTag,String dataType,int operType,long uid,String localId,int otherType);
@@ -89,7 +129,12 @@
 		return getProgressStep()>=progressStep;
 	}
 
+    /**
+     * Every progress update ends up here, so this is where the last one is remembered.
+     */
     protected void notifyProgress(int current, int total,Bundle extras){
+        lastProgress = current;
+        lastProgressTotal = total;
         if (mProgressListener != null) {
             mProgressListener.onProgress(current, total, extras);
         }
